An outgoing invoice record is either an invoice header or an invoice line, but the class only offers a bare number for this, and the meaning of 1 and 2 lives in a comment. Code that builds or reads records should be able to name the two kinds and ask a record which it is, with a record of unset type counting as neither. Stored values must stay the same.

The kind of a record is held in recordTypeID, a plain int. The comment on the field says it is expected to be 1 or 2 and sends the reader to the class comment, where 1 means an invoice header and 2 an invoice line. No code carries that meaning. Anyone who sets or tests the type has to write the literal and remember which is which, and a swapped 1 and 2 compiles without complaint.

I want the two values to have names right where the field is declared, and the record to answer the question itself. So I add RECORD_TYPE_HEADER as 1 and RECORD_TYPE_LINE as 2, plus isHeaderRecord and isLineRecord, which compare the field with them. An enum would be the stricter choice, but the type travels as an int: the persistence code passes getRecordTypeID to a setInt call. Changing the field or its accessors would disturb that for little gain, whereas int constants go straight into the existing setRecordTypeID and the same number is still written.

The case that needs care is the unset record. The no-argument constructor leaves the field at 0, which is neither kind. If I defined a line as anything that is not a header, a fresh record would pass for a line. Each check therefore compares with its own constant, and both can be false at once. On a new record getRecordTypeID gives 0 today and still does, while both checks give false. After setRecordTypeID(2) the getter returns 2 as before, isHeaderRecord gives false and isLineRecord gives true. A stray 3 is still stored and returned untouched, and counts as neither.

I leave the setter without a range check. Rejecting other numbers would be a new failure for callers that can store any int today, and the file's opening comment says plainly that nothing is validated here. That same comment also says nothing is computed and that every accessor returns its value unchanged, which stops being quite true once two methods derive a boolean from the field. I reword it to make an exception for the record type checks and keep the statement about validation. The field comment should point at the new names instead of the literals, and its warning about 0 still holds.

A test should pin the numbers themselves, asserting that the header constant is 1 and the line constant is 2, because those values probably matter to whatever reads the stored records. It should then cover the two checks for 0, 1, 2 and one unknown value such as 3, and confirm that the getter hands back exactly what was set in each case. Existing callers need no change; code that sets the type with a literal can move to the names whenever it is next touched.

@@ -3,7 +3,8 @@
  * record type, shipment, invoice and contract numbers, order references, quantities and amounts,
  * and carrier and tracking data. A single class serves both record types, so a header and a line
  * have the same fields. Which fields matter for each type is not enforced here. Nothing is
- * computed or validated; every accessor stores or returns its value unchanged.
+ * validated; apart from the record type checks, which compare the type with its two known
+ * values, every accessor stores or returns its value unchanged.
  */
 package obvatia.bl.contract;
 
@@ -18,8 +19,14 @@
 	 */
 	private long supplierId;
 	private int transactionSetID;
-	/**
-	 * Expected to be 1 or 2 according to the class comment. The no-argument constructor leaves it
+
+	/** Record type of an invoice header. */
+	public static final int RECORD_TYPE_HEADER = 1;
+	/** Record type of an invoice line. */
+	public static final int RECORD_TYPE_LINE = 2;
+
+	/**
+	 * Expected to be RECORD_TYPE_HEADER or RECORD_TYPE_LINE. The no-argument constructor leaves it
 	 * at 0, which is neither, so it must be set before the record means anything.
 	 */
 	private int recordTypeID;
@@ -112,6 +119,23 @@
 		this.recordTypeID = recordTypeID;
 	}
 
+	/**
+	 * True only for an invoice header. A record whose type is not set is neither header nor line.
+	 */
+	public boolean isHeaderRecord()
+	{
+		return recordTypeID == RECORD_TYPE_HEADER;
+	}
+
+	/**
+	 * True only for an invoice line. This is not the opposite of isHeaderRecord, because both are
+	 * false for a type that is unset or unknown.
+	 */
+	public boolean isLineRecord()
+	{
+		return recordTypeID == RECORD_TYPE_LINE;
+	}
+
 	public long getShipmentID()
 	{
 		return shipmentID;
